The four password boxes on the create-local-password screen drift out of step with what was actually typed. Pasting, deleting several digits at once, or typing past the fourth digit leaves dots that do not match the hidden input. The confirm check only looks at those dots, so a one-digit or five-digit code can be sent on for confirmation. Tapping a box can also hide a keyboard that is already open.

The boxes should always mirror the real input. Entry should be limited to four digits, and confirmation should accept only exactly four digits. Tapping a box should reliably bring up the keyboard.

Today the hidden field `ed` holds the real text, and the four boxes are updated incrementally inside `onTextChanged`. The handler looks only at `start` and at whether `s.length()-1==start`. When that holds, it puts a dot in box `start`. Otherwise it clears box `start`. Every other box keeps its text as it was. This is correct only when the edit is a single character appended or removed at the end. Any other edit leaves the boxes showing something different from the text.

Here are some concrete values under the present lines. Pasting "12" into an empty field gives `start` 0 and length 2. Since 2-1 is not 0, the else branch clears `et1`, and no box gets a dot while `ed` holds "12". Typing "3" and "4" then fills `et3` and `et4`. The user has entered four digits, but `et1` and `et2` are empty, so confirm shows the toast.

The opposite case is worse. Suppose the field holds "1234" and all four boxes show dots, and the user selects all and deletes. Then `start` is 0 and the length is 0, so only `et1` is cleared. Typing "5" puts a dot back in `et1`, and all four boxes are filled again while `ed` holds just "5". Confirm now passes, because `confirmPsd` only checks that `psd1` through `psd4` are non-empty. "5" is then sent as the "code" extra.

Nothing caps the length either. A fifth digit gives `start` 4, which matches no case, so no box changes and `setbackg(4)` does nothing. The whole "12345" is still read from `ed` and passed on. Nothing in these lines rejects non-digits either.

The root cause is that the boxes are a second copy of the state, kept by patching rather than derived. Trying to patch the handler to cover paste and range deletes would mean reasoning about `start`, `before` and `count` for every kind of edit. The simpler fix is to throw that away. On every change I will redraw all four boxes from the full text: box i shows a dot exactly when i is less than the length. `onTextChanged` already receives the whole new text as `s`, so the watcher body becomes a single call to a new rendering helper. There is no bookkeeping left to drift.

For the highlight, I will mark the box the next digit will go into, which is `Math.min(length, PSD_LENGTH - 1)`. Length 0 highlights box 0. Length 2 highlights box 2. Length 4 keeps the last box highlighted. This slightly changes the current feel, where the box just typed into is highlighted, but it matches the "position being edited" that the header describes. I will also render once in `initView` before attaching the watcher, so the first box is highlighted from the start. That call also handles any text the field already has at that point. Text restored by the framework after a rotation is probably set through `setText` and so also passes the watcher.

To keep the field itself honest, I will install two `InputFilter`s on `ed`. The first is a digits filter that drops anything outside '0' to '9'. The second is an `InputFilter.LengthFilter` of four. Filters apply in array order, so a pasted "12a345" becomes "12345" and is then truncated to what fits. Into an empty field that yields "1234". The digits filter returns `null` when the source is all digits, which leaves the source untouched. Otherwise it returns only the digits it kept. I am deliberately not using `Character.isDigit`, because that accepts digits from other scripts.

One thing to keep in mind is that `setFilters` replaces any filters the layout may have given the field, such as an XML maxLength. That is fine here, since the length filter covers the same job. Whether the layout also sets a numeric input type still has to be checked. The filter does not depend on it.

Confirmation then reads the real text. `confirmPsd` will accept it only if its length equals `PSD_LENGTH` and `TextUtils.isDigitsOnly` holds. The length check matters because `isDigitsOnly` is true for an empty string. The toast text "密码为4位数字" stays the same, and so does what happens on success: the same intent, the same "code" extra and the `finish()` call. That leaves `psd1` to `psd4` with no purpose. I will remove those fields along with the lines in the click handler that copy the box texts into them. The four box cases in the listener collapse into one fall-through to `showInput()`.

With a fixed array `boxes` holding `et1` to `et4` in order, `setbackg` and `setInitBack` become loops. Both stay public with the same signatures and the same contract: an index from 0 to 3 resets all boxes to gray and highlights that one, and any other index changes nothing. I will also retype the `ed` field as `EditText`. The code already casts it to that type, and I need `setSelection` on it. The individual `et` fields stay, because the click helper is given them by name.

The keyboard logic has its own weakness. `showInput` only acts if `imm.isActive()`, and then calls `toggleSoftInput`, so tapping a box while the keyboard is up hides it. It also never gives `ed` focus, so digits may not land in the hidden field at all. Instead, I will request focus on `ed` and move the cursor to the end, so the backspace key always removes the last digit. Then I call `showSoftInput(ed, SHOW_IMPLICIT)`, which never hides a visible keyboard. The toggle is kept only as a fallback when the input method refuses that request. In that case the keyboard is most likely not showing, and toggling opens it.

Under the new lines, the earlier examples behave as follows. Pasting "12" shows dots in the first two boxes and highlights the third. Select-all then delete clears all four boxes, and typing "5" shows one dot, so confirm rejects it with the toast. A fifth digit never enters the field, so the boxes and the code stay at four. The header comment, which says confirm checks that the four boxes are filled, becomes false. I will rewrite it to describe the filtering and the check on the real text.

A test should pin several things down. After paste, range delete and select-all delete, the number of boxes showing "●" equals `ed`'s length. A fifth digit and letters are rejected. The highlight index follows the length, including staying on box 3 at length four. Confirm starts the next screen with "code" equal to exactly the four digits and refuses anything shorter. A second tap on a box while the keyboard is open leaves it open.

@@ -1,9 +1,10 @@
 /*
- * Collects a new four-digit local password: a hidden EditText holds the real digits, while four
- * TextViews act as boxes that show a dot for each entered digit and highlight the position being
- * edited. Tapping a box brings up the soft keyboard, and the confirm button checks that all four
- * boxes are filled before passing the typed text as the "code" extra to DoctorSetUpPsdNextActivity
- * for confirmation.
+ * Collects a new four-digit local password: a hidden EditText holds the real digits and accepts
+ * only digits, at most four of them, while four TextViews act as boxes that are redrawn from that
+ * text on every change, showing a dot for each entered digit and highlighting the box the next
+ * digit goes into. Tapping a box focuses the hidden field and shows the soft keyboard, and the
+ * confirm button checks that the hidden field holds exactly four digits before passing them as the
+ * "code" extra to DoctorSetUpPsdNextActivity for confirmation.
  */
 package com.org.fangzhoujk.activity.doctor;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,9 +32,14 @@
  */
 public class DoctorSetUpPsdActivity extends BaseFragmentActivity {
 	//输入密码栏的位置
-	private TextView ed,et1,et2,et3,et4;
+	private TextView et1,et2,et3,et4;
+	//隐藏的真实输入框
+	private EditText ed;
+	// The four boxes in order, so that box i always stands for digit i
+	private TextView[] boxes;
+	private static final int PSD_LENGTH = 4;
 	private Button confirm;
-	private String psd1,psd2,psd3,psd4,edit;
+	private String edit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,35 +52,53 @@
 	 * index leaves the backgrounds unchanged.
 	 */
 	public void setbackg(int i){
-	    switch (i) {
-		case 0:
-			setInitBack();
-			et1.setBackgroundResource(R.drawable.edit);
-			break;
-		case 1:
-			setInitBack();
-			et2.setBackgroundResource(R.drawable.edit);
-			break;
-		case 2:
-			setInitBack();
-			et3.setBackgroundResource(R.drawable.edit);
-			break;
-		case 3:
-			setInitBack();
-			et4.setBackgroundResource(R.drawable.edit);
-			break;
-		default:
-			break;
+		if (i < 0 || i >= boxes.length) {
+			return;
 		}
+		setInitBack();
+		boxes[i].setBackgroundResource(R.drawable.edit);
 	}
 	
 	//设置初始背景色
 	public void setInitBack(){
-	et1.setBackgroundResource(R.drawable.edit_gray);
-	et2.setBackgroundResource(R.drawable.edit_gray);
-	et3.setBackgroundResource(R.drawable.edit_gray);
-	et4.setBackgroundResource(R.drawable.edit_gray);
+		for (TextView box : boxes) {
+			box.setBackgroundResource(R.drawable.edit_gray);
+		}
 	}
+
+	/**
+	 * Redraws all four boxes from the whole hidden text: box i shows a dot exactly when i is
+	 * below the text length, and the box the next digit goes into is highlighted, staying on the
+	 * last box once all four digits are entered.
+	 */
+	private void renderBoxes(CharSequence s) {
+		int length = s.length();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setText(i < length ? "●" : "");
+		}
+		setbackg(Math.min(length, PSD_LENGTH - 1));
+	}
+
+	// 只保留0-9的数字，其他字符（包括粘贴进来的）直接丢弃
+	private final InputFilter digitsFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			// 全部是数字时不做修改
+			if (digits.length() == end - start) {
+				return null;
+			}
+			return digits.toString();
+		}
+	};
 	
 	private void initView() {
 		et1 = (TextView) findViewById(R.id.et1);
@@ -81,52 +107,19 @@
 		et4 = (TextView) findViewById(R.id.et4);
 		ed=(EditText)findViewById(R.id.ed);
 		confirm = (Button) findViewById(R.id.confirm_next);
+		boxes = new TextView[]{et1, et2, et3, et4};
 		ClickUtil.setClickListener(listener, confirm,et1,et2,et3,et4);
+		// 只接受数字，且最多PSD_LENGTH位；超出的部分在进入输入框之前就被丢弃
+		ed.setFilters(new InputFilter[]{digitsFilter,
+				new InputFilter.LengthFilter(PSD_LENGTH)});
+		renderBoxes(ed.getText());
 		ed.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int arg2,
 					int arg3) {
-			    // start is the index where the text changed. An append makes the last index equal
-			    // start, so typing the third digit gives length 3 and start 2 and puts a dot in
-			    // et3; deleting that digit gives length 2 and start 2, so et3 is cleared. Indexes
-			    // past 3 change no box.
-			    setbackg(start);
-			    //最后输入的显示
-				if(s.length()-1==start){					
-					switch (start) {
-					case 0:
-						et1.setText("●");
-						break;
-					case 1:
-						et2.setText("●");
-						break;
-					case 2:
-						et3.setText("●");
-						break;
-					case 3:
-						et4.setText("●");
-						break;
-					default:
-						break;
-					}        
-				}else {//删除时清空对应位置
-					switch (start) {
-					case 0:
-						et1.setText("");
-						break;
-					case 1:
-						et2.setText("");
-						break;
-					case 2:
-						et3.setText("");
-						break;
-					case 3:
-						et4.setText("");
-						break;
-					default:
-						break;
-					}
-				}
+				// Every change, whether a typed digit, a paste, a multi-digit delete or restored
+				// text, redraws all four boxes from the whole text, so they cannot drift from it.
+				renderBoxes(s);
 			}
 			
 			@Override
@@ -144,10 +137,10 @@
 
 	//校验输入并进入确认界面
 	private void confirmPsd(){
-		// The boxes hold only dots, so this checks only that four characters were entered; the
-		// actual password is read from the hidden EditText.
-		if (TextUtils.isEmpty(psd1) || TextUtils.isEmpty(psd2)
-				|| TextUtils.isEmpty(psd3) || TextUtils.isEmpty(psd4)) {
+		// The boxes only mirror the hidden EditText, so the check is made on its real text, which
+		// must be exactly four digits.
+		String typed = ed.getText().toString();
+		if (typed.length() != PSD_LENGTH || !TextUtils.isDigitsOnly(typed)) {
 			ToastUtil.showLong(getApplicationContext(), "密码为4位数字");	
 		} else {
 			Intent intent = new Intent(getApplicationContext(),
@@ -168,23 +161,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.et1:
-				showInput();
-				break;
 			case R.id.et2:
-				showInput();
-				break;
 			case R.id.et3:
-				showInput();
-				break;
 			case R.id.et4:
 				showInput();
 				break;
 			case R.id.confirm_next:
-				// 取得密码
-				psd1=et1.getText().toString();				
-				psd2=et2.getText().toString();
-				psd3=et3.getText().toString();
-				psd4=et4.getText().toString();
 				confirmPsd();
 				break;
 			default:
@@ -198,9 +180,12 @@
 	private void showInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.
 				INPUT_METHOD_SERVICE); //得到InputMethodManager的实例
-		// The keyboard is toggled only while the input method reports itself active; toggling an
-		// already visible keyboard hides it.
-		if (imm.isActive()) {
+		// The hidden field must hold focus for typed digits to reach it, with the cursor at the end
+		// so that a delete removes the last digit. Asking to show the keyboard for that field keeps
+		// an already visible keyboard up; only if the input method refuses is it toggled instead.
+		ed.requestFocus();
+		ed.setSelection(ed.getText().length());
+		if (!imm.showSoftInput(ed, InputMethodManager.SHOW_IMPLICIT)) {
 		      //如果开启    
 		      imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,InputMethodManager.HIDE_NOT_ALWAYS);                                         
 		  }
